The News tab tests check a video's length with one value only, exactly one hour, where the expected text is "60:00". That value has no leftover seconds, so a row that always printed ":00" would pass. Nothing checks a video under an hour, one that runs past the hour, or that a text post shows no length at all, even when it takes the place a video had before a refresh. Please cover these cases and keep every existing check. Adding a post or a video to the stub content in a test should also take one short line, not a hand-written JSON literal.

The existing length test adds one video of 3600000 ms and expects "60:00" in row 1. That is 3600 s, or 60 minutes with 0 seconds left over. The KDoc above the test promises more than this, because it says that a length shows as whole minutes and seconds, "an hour or more too". The seconds half of that promise is never exercised with a non-zero value, and neither is the "or more" half.

The gap matters because a plausible wrong formatter passes today. If the app divided the duration into minutes and appended a fixed ":00", 3600000 ms would still give "60:00" and the test would stay green. The same formatter would show "12:00" for a video of 754000 ms, and no check would notice.

Two further lengths close this. 754000 ms is 754 s, which is 12 minutes and 34 seconds, so the row must show "12:34". 5415000 ms is 5415 s, which is 90 minutes and 15 seconds, so the row must show "90:15". A formatter that rolls over into hours would give "1:30:15" for the second value, and a formatter that drops the seconds fails on both.

I choose these values with care, because the test should pin only what the present comments state. Both lengths have at least ten minutes and at least ten seconds, so neither depends on whether a single-digit part is padded with a zero. A five-second video would force me to choose between "0:05" and "00:05", and nothing in these lines says which one is right. I also keep whole seconds, because the comment does not say whether a fraction of a second is cut off or rounded.

The other missing case is a text post. The only post in the length test is a video, so a row that shows a length for everything, or keeps the length of whatever it displayed before, goes unnoticed. The most useful form of this check is a sequence: a video is at row 1 at launch, then a newer text post arrives with a pull and takes row 1. If the list reuses a row view and leaves the old length visible, "12:34" stands beside the text post's title.

For that negative check I look for any run of digits, a colon and two digits in the row's texts, not only for "12:34". A text post showing "0:00" is just as wrong as one showing a stale length, and the broad pattern catches both. The dates that the file expects in rows have the form "2025-06-11", without a colon, so they do not trigger it. The titles I use contain no digits.

I read the row through `StartApp.screenTexts`, as the present length test does, and not through `rows`. The name suggests that it returns only what is shown on screen, so a hidden length view that still holds old text probably does not count, which is the distinction a user would make. That is worth confirming when the test first runs. I apply the pattern to `texts.toString()`, which the present assertion already uses as its failure message.

Writing these cases in the present style would mean several more JSON literals. The two that exist differ only in the id, the kind, the title, the category, the date and the optional duration. A small `addPost` helper takes those values, and its duration is an optional parameter. When a duration is given, the helper sends kind "VIDEO" with that duration, and otherwise it sends kind "POST" with no duration key. The two existing calls then produce the same JSON as before, down to the order of the keys.

The helper could instead take the kind as its own argument, but then a caller could ask for a text post with a duration or a video without one. Neither appears in these tests, and deriving the kind from the duration rules both out. The values go into the JSON string as they are, so a title with a double quote would break the literal. That is acceptable for fixed titles in a test class, and it keeps `JsonParser` as the only way the JSON is built.

The lookup of the visible top page is also written out twice today, and only the first copy explains why the fragment must be resumed and shown. Two more tests would make four copies. I move the lookup and its explanation into `topPage`, which takes the `FragmentManager` that both tests already pass to `StartApp.fragments`. This needs one import from the same package as `Fragment`. The predicate stays the same, so both existing tests still select the same page.

The row check gets a helper as well, `assertNewestRow`, with the expected title and a nullable length. It always looks at row 1, because the present comments say that the newest post lands there, below the lead. Checking one row at a time is deliberate. Adding all the videos at once and reading rows 1 to 3 would assume that the test screen is tall enough to lay out that many rows, and a row that is not laid out has no view to read. Adding one item, pulling and reading row 1 avoids that assumption.

This makes the publish times important. Each new item must be later than the one before it, otherwise it does not reach row 1. In the test with two videos I use 10:00 and then 11:00 on 2025-06-12, and in the text post test 12:00 and then 13:00. All of these are later than the 2025-06-11 date expected for the present row 1. The new ids run from 1009 to 1012. They probably do not collide with the stub content, but this should be checked against the stub files.

The one-hour test keeps its name, its value and its expected text, and it still adds the video before launch so that the first fetch carries it. The refresh test keeps its assertions. The comment at the top of the file needs attention, because it says that posts are added or removed between steps, while a video is already added before launch and the new helper only adds. I reword it to say that, and the class KDoc gains a sentence about the length in a row.

@@ -1,7 +1,8 @@
 /*
- * Checks the News tab's top page against the stub server. Posts are added to or removed from the
- * server's content between steps. rows reads the texts of the row views on screen, titles reads
- * the adapter's items, and pull fires the refresh listener directly. The pager's second page must
+ * Checks the News tab's top page against the stub server. addPost adds text posts and videos to
+ * the server's content, before launch or between steps. rows reads the texts of the row views on
+ * screen, titles reads the adapter's items, and pull fires the refresh listener directly.
+ * assertNewestRow checks the title and the length shown in row 1. The pager's second page must
  * list the local posts newest first. Stopping the server makes a refresh fail and show the retry
  * view; a new server, with the base URL property set again, lets the retry button load the feed
  * back.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -35,7 +37,7 @@
 /**
  * From the start, the News tab's top page lists its feed newest first, the next page (a
  * latest feed) its own section; a pull shows a post added meanwhile; a failed fetch shows retry,
- * and retry recovers.
+ * and retry recovers. The row of a video shows its length, the row of a text post shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopNewsFeedTest {
@@ -63,6 +65,37 @@
     private fun titles(page: Fragment): List<String> =
         (page.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter as NewsFeedAdapter).items.map { (it as Article).title }
 
+    /**
+     * More than one TopNewsFragment can be in the fragment tree, so only the resumed one whose
+     * view is shown is picked.
+     */
+    private fun topPage(manager: FragmentManager): Fragment =
+        StartApp.fragments(manager).single { it is TopNewsFragment && it.isResumed && it.requireView().isShown }
+
+    /** Adds a text post to the server's content, or a video when a duration is given. */
+    private fun addPost(id: String, title: String, category: String, publishedDate: String, durationMs: Long? = null) {
+        val kind = if (durationMs == null) "POST" else "VIDEO"
+        val duration = if (durationMs == null) "" else """, "duration": $durationMs"""
+        app.server.content().addPost(JsonParser.parseString(
+            """{"id": "$id", "kind": "$kind", "title": "$title", "categories": ["$category"]$duration, "publishedDate": "$publishedDate"}"""
+        ).asJsonObject)
+    }
+
+    /**
+     * Row 1, below the lead, is where the newest post lands. A null length means that the row must
+     * not show any length.
+     */
+    private fun assertNewestRow(page: Fragment, title: String, length: String?) {
+        val row = page.requireView().findViewById<RecyclerView>(R.id.list)!!.getChildAt(1)
+        val texts = StartApp.screenTexts(row)
+        assertTrue(texts.toString(), title in texts)
+        if (length != null) {
+            assertTrue(texts.toString(), length in texts)
+        } else {
+            assertTrue(texts.toString(), !Regex("""\d+:\d{2}""").containsMatchIn(texts.toString()))
+        }
+    }
+
     private fun pull(page: Fragment) {
         // Reads the private listener by its field name and calls onRefresh as a finished pull
         // would, without driving a drag gesture.
@@ -74,17 +107,13 @@
     @Test
     fun newsTabListsRefreshesAndRetries() {
         val home = StartApp.launch()
-        // More than one TopNewsFragment can be in the fragment tree, so only the resumed one whose
-        // view is shown is picked.
-        val top = StartApp.fragments(home.supportFragmentManager).single { it is TopNewsFragment && it.isResumed && it.requireView().isShown }
+        val top = topPage(home.supportFragmentManager)
         assertTrue(rows(top)[0].contains("Alerta de tormenta tropical para la costa norte"))
         assertTrue(rows(top)[1].contains("Lluvias fuertes en la zona norte | local | 2025-06-11"))
 
         // The new post's later publish time puts it ahead of the existing posts, at row 1 below
         // the lead.
-        app.server.content().addPost(JsonParser.parseString(
-            """{"id": "1005", "kind": "POST", "title": "Nuevo horario de autobuses", "categories": ["local"], "publishedDate": "2025-06-12T08:00:00Z"}"""
-        ).asJsonObject)
+        addPost("1005", "Nuevo horario de autobuses", "local", "2025-06-12T08:00:00Z")
         pull(top)
         assertTrue(rows(top)[1].contains("Nuevo horario de autobuses"))
 
@@ -115,14 +144,39 @@
     fun oneHourVideoShowsItsLength() {
         // 3600000 ms is 3600 s, which is 60 minutes, shown as "60:00" and not rolled into hours.
         // The post is added before launch so that the first fetch includes it.
-        app.server.content().addPost(JsonParser.parseString(
-            """{"id": "1008", "kind": "VIDEO", "title": "Resumen deportivo", "categories": ["deportes"], "duration": 3600000, "publishedDate": "2025-06-12T09:00:00Z"}"""
-        ).asJsonObject)
+        addPost("1008", "Resumen deportivo", "deportes", "2025-06-12T09:00:00Z", durationMs = 3600000)
         val home = StartApp.launch()
-        val top = StartApp.fragments(home.supportFragmentManager).single { it is TopNewsFragment && it.isResumed && it.requireView().isShown }
-        // Row 1, below the lead, is where the newest post lands.
-        val row = top.requireView().findViewById<RecyclerView>(R.id.list)!!.getChildAt(1)
-        val texts = StartApp.screenTexts(row)
-        assertTrue(texts.toString(), "Resumen deportivo" in texts && "60:00" in texts)
+        assertNewestRow(topPage(home.supportFragmentManager), "Resumen deportivo", "60:00")
+    }
+
+    /** The seconds left over after the whole minutes show too, below an hour and above it. */
+    @Test
+    fun videoLengthsKeepTheirSeconds() {
+        val home = StartApp.launch()
+        val top = topPage(home.supportFragmentManager)
+
+        // 754000 ms is 754 s, which is 12 minutes and 34 seconds.
+        addPost("1009", "Entrevista en el mercado", "local", "2025-06-12T10:00:00Z", durationMs = 754000)
+        pull(top)
+        assertNewestRow(top, "Entrevista en el mercado", "12:34")
+
+        // 5415000 ms is 5415 s, which is 90 minutes and 15 seconds, again not rolled into hours.
+        addPost("1010", "Final del torneo completa", "deportes", "2025-06-12T11:00:00Z", durationMs = 5415000)
+        pull(top)
+        assertNewestRow(top, "Final del torneo completa", "90:15")
+    }
+
+    /** A text post has no length, and does not take over that of the video it displaces. */
+    @Test
+    fun textPostInPlaceOfVideoShowsNoLength() {
+        addPost("1011", "Recorrido por el puerto", "local", "2025-06-12T12:00:00Z", durationMs = 754000)
+        val home = StartApp.launch()
+        val top = topPage(home.supportFragmentManager)
+        assertNewestRow(top, "Recorrido por el puerto", "12:34")
+
+        // The later publish time moves the text post into row 1, where the video was.
+        addPost("1012", "Abre la nueva biblioteca", "local", "2025-06-12T13:00:00Z")
+        pull(top)
+        assertNewestRow(top, "Abre la nueva biblioteca", null)
     }
 }
